Reports can only carry the fields the reporter builds itself: the params context, slot, platform, event data and device identifiers. An integration that wants to tag every report for one request with its own dimension has no way to attach it, short of overloading `message` or `adnExtra`, which already have their own meaning.

Callers should be able to attach extra key/value fields to the per-request report params. Every report sent with those params should carry them. They must never displace a field the reporter sets itself, and they should survive when the params are copied for a session.

Every report funnels through `sendReport`, which builds a fresh `HashMap` from the `EventParams` context. It fills in the user id, app id, ad and platform types, trade id, version data, optional reward id, template id and `adn_extra`. It then merges the device identifiers last and hands the map to the log executor. The only per-report strings a caller controls are the slot id, `message` and `adnExtra`, and all three are already part of the event's meaning. So there is no clean place for a caller-defined dimension that should ride along on every event of one request.

I think the natural home for such data is `EventParams` itself. It is already per-request state. The adapters share it through `this.delegate.adInfo`, and the dispatcher passes it to every reporting call. If extra fields live there, none of the twenty-odd overloads and aliases need a new parameter. They all end in `sendReport`, so the merge only has to happen once. Adding a map argument to `sendReport` would also touch its public signature, and the session already calls that with seven arguments.

The params are mutated from more than one thread: `startTime` is volatile for exactly that reason. A plain public map would invite `ConcurrentModificationException` if one thread adds a field while another builds a report. So I keep the map private and final. Writes go through a synchronized `putExtraField`, and `sendReport` reads a synchronized snapshot copy. `putExtraField` ignores a blank key. A null value removes the key, which gives callers a way to clear a field without a second method. It returns the params so calls can be chained.

In `sendReport` the merge goes after the `adn_extra` block and before the device identifiers. An entry is only put when its key is not blank, its value is not null, and the map does not already contain that key. A caller therefore cannot overwrite protocol fields such as `event`, `appid` or `trade_id`. The device identifiers are merged with `putAll` right after, so they still overwrite any entry with the same key. The existing comment about them stays true. With no extra fields set, the snapshot is empty, the loop does nothing, and every report is byte-for-byte what it is today. That matters because the server probably keys on these field names.

`EventParams.copy` is how the session derives its params from the bidder's. If extras stayed behind, a field set on the bidder's params would silently vanish from every session-level event, including show, click and close. So the non-null branch copies the source's snapshot into the new map. The copy gets its own map, so later changes to either side do not leak across. The null-source branch keeps an empty map, consistent with the empty defaults it already sets. The doc comment on `copy` currently lists what is not carried. I extend it to say that extra fields are copied, so it stays accurate.

For example, take params with `putExtraField("scene", "splash")` and call `reportClick`. Today the map has no such entry, because there is no way to set one. With the new code the map gains `scene` → `splash` next to `event` → 7. Calling `putExtraField("event", 99)` stores the entry, but `sendReport` skips it because `event` is already in the map, so the report still says 7. After `putExtraField("scene", null)` the next report carries no `scene` at all.

Iterating the entries needs `java.util.Map`, so I add that import. `Codec.isNotBlank` is already used on strings in this file, so reusing it for the key check keeps the blank rule identical to the one applied to messages and ids.

A test should pin down several things. An extra field appears on events from several overloads. A clashing key such as `event` keeps the reporter's value. A null value removes the field. A copy carries the fields and is independent of its source afterwards. Copying null yields no extra fields. Finally, with no extras set, the produced map is unchanged.

@@ -19,6 +19,7 @@
 import com.yd.saas.zj.plug.internal.util.Codec;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventReporter {
     /**
@@ -136,6 +137,13 @@
         } else if (Codec.isNotBlank(eventParams.adnExtra)) {
             fields.put("adn_extra", eventParams.adnExtra);
         }
+        // Caller-supplied extra fields never replace a field set above, and the device identifiers
+        // merged below still overwrite them on a clashing key.
+        for (Map.Entry<String, Object> entry : eventParams.snapshotExtraFields().entrySet()) {
+            if (Codec.isNotBlank(entry.getKey()) && entry.getValue() != null && !fields.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Device identifiers are merged last, so they overwrite any earlier entry with the same
         // key.
         fields.putAll(DeviceInfo.SingletonHolder.getInstance().getIdentifiers());
@@ -193,14 +201,37 @@
         public String rewardId;
         public String posTemplateId;
         public String adnExtra;
+        // Guarded by this params' own lock, since fields may be set and reported on different threads.
+        private final HashMap<String, Object> extraFields = new HashMap<>();
 
         public EventParams() {
+        }
+
+        /**
+         * Attaches an extra field to every report sent with these params. A blank key is ignored,
+         * and a null value removes the field again. Extra fields never replace a field the
+         * reporter sets itself.
+         */
+        public synchronized EventParams putExtraField(String key, Object value) {
+            if (!Codec.isNotBlank(key)) {
+                return this;
+            }
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+            return this;
+        }
+
+        private synchronized HashMap<String, Object> snapshotExtraFields() {
+            return new HashMap<>(extraFields);
         }
 
         /**
          * The copy never carries startTime, so timing starts at 0 until reportShow runs on the
-         * copy, and adnExtra is always reset to "". A null source yields empty strings and ad type
-         * 0.
+         * copy, and adnExtra is always reset to "". Extra fields are copied from the source into a
+         * map of the copy's own. A null source yields empty strings, ad type 0 and no extra fields.
          */
         public static EventParams copy(EventParams eventParams) {
             EventParams result = new EventParams();
@@ -211,6 +242,7 @@
                 result.tradeId = eventParams.tradeId;
                 result.rewardId = eventParams.rewardId;
                 result.posTemplateId = eventParams.posTemplateId;
+                result.extraFields.putAll(eventParams.snapshotExtraFields());
             } else {
                 result.userId = "";
                 result.posId = "";
